The reminders screen does not always show what is saved. When a new list of saved reminders arrives without a plant care or plant of the day reminder, the matching switch keeps its previous position, and the plant of the day time stays on screen. A plant of the day reminder saved without a time also shows a clock time that nobody chose. The switches and the time should always match the latest list: a missing reminder reads as off, and a time appears only when one is saved. If no list is available, the screen should stay as it is.

The branch for kind 2 receives the saved reminders and walks through them with `list?.forEach`. For type 1 it sets `switchPlantCare`, and for type 2 it sets `switchPlantOfTheDay`, makes `timePlantOfTheDay` visible and writes the time. Every view update therefore depends on an element being present in the list, and nothing in the branch reacts to an element that is absent. That is the cause of the stale screen.

Take a first list with a type 2 reminder whose status is 1 and whose time is 90. The present code turns the switch on and, in a UTC time zone, shows "12:01 AM". If an empty list follows, the loop body never runs, so the switch stays on and "12:01 AM" stays visible. With the new code the empty list turns both switches off and hides the label. The first list still gives the same switch position and the same text.

The second fault sits in `it.time ?: 0L`. A type 2 reminder with a null time is treated as zero seconds since the epoch, so in UTC the label reads "12:00 AM", and in another zone it reads whatever the local time was at that instant. The user cannot tell this from a real choice of midnight. Under the new code a null time hides the label, while a stored 0 is still formatted and shown, because it is a value that somebody saved.

The smallest fix would be to switch everything off and hide the label before the existing loop runs. I decide against that because each delivery would then turn an enabled switch off and on again. If a change listener is attached to the switch, which is probable on a settings screen, it would see two changes that the user never made. It is better to work out the final state first and assign each view once. A switch whose saved state has not changed is then given the value it already has.

To get that final state I index the list with `associateBy { it.type!! }`. This keeps two properties of the loop. When two reminders share a type, the last one wins, just as the later assignment wins today. A null type still throws wherever it stands in the list, which `lastOrNull` with a predicate would not guarantee, since it can stop before it reaches the bad element. One detail does differ: the exception now comes before any view is touched, whereas the loop may already have applied the elements in front of it. I consider that an improvement, because a bad list no longer leaves the screen half updated. Other types end up in the map and are never read, so they remain ignored.

A null list has to stay distinct from an empty one. Today null does nothing because of the safe call, and it most likely means that no data has been loaded yet. Reading it as "no reminders" would switch everything off for a moment while the screen opens. I keep the safe call, so only a real list reaches the new logic, and I state the difference in the comments because it now matters more than before.

The view work moves into two private functions, one for the whole list and one for the time label. The label has two reasons to be hidden, a missing reminder and a missing time, and `plantOfTheDay?.time` turns both into a single null that one function can handle. I also build the instant with `Date(seconds * 1000L)`. The present code creates a `Calendar` only to set its milliseconds and read `time` back, so the formatted instant is the same and the import changes accordingly. The pattern and the English locale do not change.

Two things outside this code still have to be checked. I use `View.GONE` for the hidden label, which suits a layout that should close the gap, but the layout may expect the space to be kept. If tapping the label is the only way to open the scheduling dialog, a reminder without a time would need another way in. It is also worth confirming that a switch turned off for a missing reminder does not cause an unwanted save through its listener.

Tests should deliver lists in sequence, since a single delivery cannot reveal stale state. Useful cases are a full list followed by an empty one, a full list followed by null, and a list holding only type 1 after one holding both types. Further cases are a type 2 reminder with a null time, one with time 0, and two reminders of the same type with different statuses. The expected time text depends on the default time zone, so the test has to fix that zone.

@@ -1,8 +1,8 @@
 /*
  * Routes one incoming value to the reminders fragment according to a fixed kind code, so a single
  * function type can serve as several callbacks. Kinds 0 and 1 pass a non-null switch state or item
- * list on to the fragment. Kind 2 applies saved reminders to the switches and the time label. Any
- * other kind opens the scheduling dialog.
+ * list on to the fragment. Kind 2 makes the switches and the time label match the saved reminders,
+ * and a reminder missing from the list counts as off. Any other kind opens the scheduling dialog.
  */
 package app.plant.reminders
 
@@ -14,12 +14,13 @@
 import app.dialog.CareScheduleDialog
 import scheduler.ScheduleConfirmListener
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Callbacks of the reminders screen, chosen by [kind]:
- * 0 - switch state, 1 - item list, 2 - saved reminder settings,
+ * 0 - switch state, 1 - item list,
+ * 2 - all saved reminder settings (null leaves the screen as it is),
  * otherwise - opens the plant of the day scheduler dialog.
  */
 class RemindersCallbacks(
@@ -41,31 +42,8 @@
             }
             2 -> {
                 val list = value as List<Reminder>?
-                list?.forEach {
-                    // A null type throws, and types other than 1 and 2 are skipped.
-                    when (it.type!!) {
-                        1 -> {
-                            fragment.binding.switchPlantCare.isChecked = it.status == 1
-                        }
-                        2 -> {
-                            fragment.binding.switchPlantOfTheDay.isChecked = it.status == 1
-                            // The time label is shown only when a type 2 reminder exists.
-                            fragment.binding.timePlantOfTheDay.visibility = View.VISIBLE
-
-                            // time is stored in seconds
-                            (it.time ?: 0L).let {
-                                fragment.binding.timePlantOfTheDay.text = SimpleDateFormat(
-                                    "hh:mm a",
-                                    Locale.ENGLISH
-                                ).format(Calendar.getInstance(Locale.ENGLISH).apply {
-                                    // Stored seconds become milliseconds, so 90 becomes 90000, and
-                                    // a null time counts as 0.
-                                    timeInMillis = it * 1000L
-                                }.time)
-                            }
-                        }
-                    }
-                }
+                // An empty list switches everything off, a null list changes nothing.
+                list?.let { showReminders(it) }
             }
             else -> {
                 val schedule = value as PlantCare?
@@ -83,4 +61,28 @@
             }
         }
     }
+
+    /** Makes the switches and the time label match [reminders]; a missing type counts as off. */
+    private fun showReminders(reminders: List<Reminder>) {
+        // A null type throws, types other than 1 and 2 are ignored, and the last of a type wins.
+        val byType = reminders.associateBy { it.type!! }
+        val plantCare = byType[1]
+        val plantOfTheDay = byType[2]
+
+        fragment.binding.switchPlantCare.isChecked = plantCare?.status == 1
+        fragment.binding.switchPlantOfTheDay.isChecked = plantOfTheDay?.status == 1
+        showPlantOfTheDayTime(plantOfTheDay?.time)
+    }
+
+    /** Shows the saved time, given in seconds, or hides the label when there is none. */
+    private fun showPlantOfTheDayTime(seconds: Long?) {
+        val label = fragment.binding.timePlantOfTheDay
+        if (seconds == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // Stored seconds become milliseconds, so 90 becomes 90000.
+        label.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(seconds * 1000L))
+        label.visibility = View.VISIBLE
+    }
 }
